An effect's place in the seven-byte record exchanged with the device is not written down anywhere. Code that reads or writes effects has to repeat the byte offsets, the unsigned masking and the color split by hand. The which selector is also a bare number (0, 1 or 2), and callers test it against literals. The model should be able to turn itself into one record and back, using the layout already in use. It should also give the selection states names. That way, reading and writing stay consistent and can be tested in one place.

Effect is the serializable settings holder for one effect. It has a mode, a color, a time value kept as a String, a speed, a brightness, a mask and a which selector, plus a drawable id that no constructor sets. The constructors disagree about which. The no-argument constructor sets it to 0, and the four- and five-argument constructors set it to 1. The seven-argument constructor takes it from the caller. Nothing in the class says what those numbers mean.

From the rest of the program I know two things. The activity that handles device data decodes an effect by hand: data[0] & 0xFF is turned into the time string, data[1] becomes the mode, data[5] & 0xFF the brightness and data[6] & 0xFF the speed, and which is then forced to 1 with a comment meaning "selected by default". When it encodes, it writes the parsed time value, the mode, then the blue channel of the color, then brightness and speed, one byte each. The grid adapter highlights an effect when getWhich() returns 2, and the activity builds new effects with a literal 2 in the which position. So the states 0, 1 and 2 already exist. They just live as literals spread across two classes.

The weakness is that the record layout belongs to Effect, but Effect knows nothing about it. The offsets, the masking rules and how the color is split into three bytes are all repeated at every call site. The decode path also reads the mode byte without masking, so a mode byte of 0x90 becomes -112 on the model. That is harmless only as long as modes stay below 128. A single encode and decode pair in the model removes that duplication and gives a test something concrete to pin down.

The layout I will encode has seven bytes: time at offset 0, mode at 1, the three color channels at 2, 3 and 4, brightness at 5 and speed at 6. Offsets 0, 1, 5 and 6 and the blue channel sitting just before brightness follow from how the activity reads and writes today. Red at 2 and green at 3 is probably the order the activity uses for the other two channels, in the usual red, green, blue order, and that still has to be checked against its color handling before anyone switches over. I keep the offsets as private constants. Only the total length, RECORD_LENGTH, is public, because callers that pack several effects into one buffer need it to size and step through the buffer.

For the color I use shifts on the int instead of any platform color helper. Effect imports only java.io.Serializable today, and shifting keeps the model free of the UI library. (byte) (effects_color >> 16) gives the same byte as casting the red channel, and the same holds for green and blue. Decoding puts 0xFF in the alpha byte, so a color read from a record is always opaque. That matches the default of -1, which is opaque white.

I add three named constants for which: WHICH_NONE = 0, WHICH_DEFAULT = 1 and WHICH_SELECTED = 2. The constructors use them instead of literals, with the same values, so every default stays as it is. The no-argument constructor still yields 0, and the two shorter constructors still yield 1. I also add isSelected(), which returns true only for WHICH_SELECTED. That is exactly the test the grid adapter spells out as getWhich() == 2. getWhich and setWhich keep their int signatures, so the existing calls still compile and still return the same values.

I considered turning which into an enum, since that is the cleaner model. But the field is part of the serialized form, the seven-argument constructor takes an int, and setWhich(1) is called with a literal. Changing the type would break all of those. Named int constants give the states names without touching the serialized shape or any signature.

For reading I write a static fromRecord(byte[], int offset). It starts from new Effect(), so mask stays 1 and the drawable stays 0, as they do now when the activity decodes into a fresh Effect. It then fills in the record fields, masking every byte as unsigned, and sets which to WHICH_DEFAULT, as the activity does by hand. The one deliberate difference is that the mode byte is also masked. A byte of 0x90 gives mode 144 instead of -112. Since (byte) 144 and (byte) -112 are both 0x90, writing the effect back produces the same byte either way, so the device sees nothing new.

For writing I provide writeRecord(byte[], int offset), which returns the offset just after the record, so a loop can chain calls. There is also a convenience toRecord() that allocates a fresh seven-byte array. writeRecord parses timeValue with Integer.parseInt before touching the array. That way a non-numeric time value throws NumberFormatException, as the activity's own parse does, and leaves the buffer unchanged instead of half written. Mode, brightness and speed are cast to byte, so values above 255 keep only their low byte, the same truncation the activity's casts perform.

Both directions first check bounds. If the offset is negative, or fewer than RECORD_LENGTH bytes remain after it, they throw IllegalArgumentException with a message that names the needed length, the offset and the array length. Without that check, a short buffer would fail halfway with an ArrayIndexOutOfBoundsException that says little about the cause. A null array still fails with a NullPointerException when data.length is read. I see no reason to treat it any more gently.

Two examples show the behaviour. For the record {10, 3, 0x12, 0x34, 0x56, 200, 5}, fromRecord gives timeValue "10", mode 3, color 0xFF123456, brightness 200, speed 5, which 1 and mask 1. Writing that effect back gives the same seven bytes. For a default new Effect(), toRecord gives time 0, mode 1, three bytes of 0xFF for the white color, 0xFF for brightness 255 and 3 for speed. Today neither direction can be done through Effect at all, so these results exist only if each caller repeats the offsets correctly.

Nothing existing changes behaviour. The fields, getters, setters, constructor defaults and the toString text all stay as they are. The additions are the constants, isSelected, the record methods and a private bounds check. I also extend the class header comment to describe the record layout and the which states, and document the which field, so neither leaves the meaning of the numbers unexplained.

A test should cover several things. It should round-trip a record through fromRecord and toRecord. It should check the masked mode for a byte above 0x7F. It should confirm that a color read back has alpha 0xFF. It should confirm that a bad timeValue throws and leaves a prefilled buffer untouched, and that both a short buffer and a negative offset are rejected. Finally, it should check that the value writeRecord returns lets two effects sit back to back in a fourteen-byte buffer. Moving the activity onto these methods can follow once the red and green order is confirmed.

@@ -3,6 +3,11 @@
  * which selector, plus a drawable id. Constructors that leave out fields fill in defaults, and
  * those defaults differ: the no-arg constructor sets which to 0, while the shorter constructors
  * set it to 1. toString leaves out which, mask and the drawable.
+ *
+ * An effect is exchanged with the device as a record of RECORD_LENGTH bytes: time value, mode,
+ * red, green, blue, brightness and speed, each one unsigned byte. fromRecord and writeRecord
+ * convert between that record and an Effect; which, mask and the drawable are not part of it.
+ * which is one of WHICH_NONE, WHICH_DEFAULT or WHICH_SELECTED.
  */
 package com.welnotro.novax.model;
 
@@ -10,12 +15,32 @@
 
 public class Effect implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Nothing is selected; set by the no-argument constructor. */
+	public static final int WHICH_NONE = 0;
+	/** Selected by default; set by the shorter constructors and after reading a record. */
+	public static final int WHICH_DEFAULT = 1;
+	/** Picked by the user; such effects are shown highlighted. */
+	public static final int WHICH_SELECTED = 2;
+	
+	/** Number of bytes one effect occupies in a device record. */
+	public static final int RECORD_LENGTH = 7;
+	private static final int OFFSET_TIME = 0;
+	private static final int OFFSET_MODE = 1;
+	private static final int OFFSET_RED = 2;
+	private static final int OFFSET_GREEN = 3;
+	private static final int OFFSET_BLUE = 4;
+	private static final int OFFSET_BRIGHT = 5;
+	private static final int OFFSET_SPEED = 6;
 	
 	
 	private int mode;
 	private int effects_color;
 	private int effects_drawable;
 	private String timeValue;
+	/**
+	 * Selection state: WHICH_NONE, WHICH_DEFAULT or WHICH_SELECTED.
+	 */
 	private int which;
 	/**
 	 * speed, bright and mask are public, so code can change them without going through the
@@ -32,7 +57,7 @@
 		this.mode = 1;
 		this.effects_color = -1;
 		this.timeValue = "0";
-		this.which = 0;
+		this.which = WHICH_NONE;
 		this.speed = 3;
 		this.bright = 255;
 		this.mask = 1;
@@ -58,7 +83,7 @@
 		this.speed = speed;
 		this.bright = bright;
 		this.effects_color = -1;
-		this.which = 1;
+		this.which = WHICH_DEFAULT;
 		this.mask = 1;
 	}
 	public int getMode() {
@@ -79,6 +104,12 @@
 	public void setWhich(int which) {
 		this.which = which;
 	}
+	/**
+	 * Returns true only when which is WHICH_SELECTED.
+	 */
+	public boolean isSelected() {
+		return which == WHICH_SELECTED;
+	}
 	public int getEffectsColor() {
 		return effects_color;
 	}
@@ -116,7 +147,7 @@
 		this.timeValue = timeValue;
 		this.speed = speed;
 		this.bright = bright;
-		this.which = 1;
+		this.which = WHICH_DEFAULT;
 		this.mask = 1;
 	}
 
@@ -126,5 +157,59 @@
 				+ ", timeValue=" + timeValue + ", speed=" + speed
 				+ ", bright=" + bright + "]";
 	}
+
+	/**
+	 * Reads one effect from a device record of RECORD_LENGTH bytes starting at offset. Every byte
+	 * is read as unsigned, the color comes back fully opaque and which is set to WHICH_DEFAULT.
+	 * The drawable and mask keep the no-argument defaults.
+	 */
+	public static Effect fromRecord(byte[] data, int offset) {
+		checkRecordBounds(data, offset);
+		Effect effect = new Effect();
+		effect.setTimeValue("" + (data[offset + OFFSET_TIME] & 0xFF));
+		effect.setMode(data[offset + OFFSET_MODE] & 0xFF);
+		int red = data[offset + OFFSET_RED] & 0xFF;
+		int green = data[offset + OFFSET_GREEN] & 0xFF;
+		int blue = data[offset + OFFSET_BLUE] & 0xFF;
+		effect.setEffects_color(0xFF000000 | (red << 16) | (green << 8) | blue);
+		effect.setBright(data[offset + OFFSET_BRIGHT] & 0xFF);
+		effect.setSpeed(data[offset + OFFSET_SPEED] & 0xFF);
+		effect.setWhich(WHICH_DEFAULT);
+		return effect;
+	}
+
+	/**
+	 * Writes this effect as a device record of RECORD_LENGTH bytes starting at offset and returns
+	 * the offset just after it. timeValue must hold a decimal number, otherwise
+	 * NumberFormatException is thrown before anything is written. Values keep their low byte only.
+	 */
+	public int writeRecord(byte[] data, int offset) {
+		checkRecordBounds(data, offset);
+		int time = Integer.parseInt(timeValue);
+		data[offset + OFFSET_TIME] = (byte) time;
+		data[offset + OFFSET_MODE] = (byte) mode;
+		data[offset + OFFSET_RED] = (byte) (effects_color >> 16);
+		data[offset + OFFSET_GREEN] = (byte) (effects_color >> 8);
+		data[offset + OFFSET_BLUE] = (byte) effects_color;
+		data[offset + OFFSET_BRIGHT] = (byte) bright;
+		data[offset + OFFSET_SPEED] = (byte) speed;
+		return offset + RECORD_LENGTH;
+	}
+
+	/**
+	 * Returns this effect as a new device record of RECORD_LENGTH bytes.
+	 */
+	public byte[] toRecord() {
+		byte[] data = new byte[RECORD_LENGTH];
+		writeRecord(data, 0);
+		return data;
+	}
+
+	private static void checkRecordBounds(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Effect record needs " + RECORD_LENGTH
+					+ " bytes at offset " + offset + ", array has " + data.length);
+		}
+	}
 	
 }
